Effects and events sent while nobody is collecting are lost. An effect emitted while the UI is not collecting `effectFlow` simply disappears, and if several events arrive before the view model starts collecting `eventFlow`, only the last one survives. A navigation or message effect must not depend on that timing. Keep both kinds waiting, in the order sent, and deliver them once a collector appears. The wait stays bounded, with old entries dropped when it is full. It is acceptable that a slow collector holds back later deliveries to other collectors. Existing view models and collectors must compile unchanged.

Both flows are built the same way today: a private `MutableSharedFlow` with `replay = 1` and some extra buffer receives the value, and `shareIn` with `SharingStarted.Eagerly` republishes it. The extra buffer only helps while the sharing coroutine is behind. That coroutine collects the sink from construction onwards, whether or not anybody collects the public flow. Once it has taken a value and found no collector, the only thing that can save the value is the replay setting of the public flow.

For `effectFlow` that setting is left at its default of zero. If the UI is not collecting, for example while a screen is being recreated, and the view model calls `emitEffect(A)` and then `emitEffect(B)`, the sharing coroutine takes A and B and publishes them to nobody. A collector that starts afterwards gets neither. With the new code A and B wait, and the first collector receives A and then B.

For `eventFlow` the setting is `replay = 1`, which the comment justifies with an init block that collects on another dispatcher. That covers exactly one event. If a reload and then a next-page request go through `processIntent` before that collector has started, the reload is overwritten and only the next-page request is seen. The comment on `processIntent` promises that such a burst loses none, which is true only once collection is running. Under the new code the collector gets the reload first and the next-page request second.

The obvious small fix is to raise the replay count, but replay is the wrong tool. A larger replay on `effectFlow` would hand already handled effects to every new collector, so a recreated screen would navigate or show a message a second time. `SharingStarted.Lazily` does not solve it either, because it never stops after the first collector, so effects sent between two collectors would still vanish. What I need is a value that leaves the waiting area only when someone is there to take it. So I make each sink a `Channel` and let one coroutine per flow move items across, checking `subscriptionCount` before every `emit`.

I don't expose the channel itself through `receiveAsFlow`, because that would split the items between several collectors, whereas today every active collector receives every value. Publishing through a `MutableSharedFlow` keeps that broadcast. Both properties also stay a `SharedFlow`, so subclasses such as `MuteViewModel` and `UserCalenderViewModel` need no change. `eventFlow` keeps `replay = 1`, so a second collector that joins late still sees the last delivered event, and `effectFlow` keeps no replay at all.

The public flows get no extra buffer. If the moving coroutine could push many items into a shared buffer, a collector that is busy and then cancelled would take all of them down with it. Without that buffer, later effects stay in the channel until the collector is ready. The price is that, with several collectors, the slowest one sets the pace. A small gap also remains: an item already being handed over when the last collector is cancelled can still be lost. I accept that, because closing it would need an acknowledgement from the collector.

The queues must stay bounded, since a screen may stay away for a long time. I use `EVENT_BUFFER`, which is 64, with `BufferOverflow.DROP_OLDEST`, and I leave the constant alone because `MVIViewModel` uses it too. The moving coroutine may hold one further item while it waits for a collector. If 70 effects are emitted with nobody collecting, it probably already holds the first one, the channel keeps the last 64, and numbers 2 to 6 are dropped. What does arrive is still in order. With `DROP_OLDEST` and a channel that is never closed, `trySend` doesn't fail, so `emitEffect` and `processIntent` remain plain non-suspending calls.

One consequence deserves a thought in the screens: an effect emitted while the UI is away now appears when it returns, where before it was silently skipped. For navigation and messages that is the point, but an effect that only makes sense at that instant would arrive late. Whether any screen has such an effect still has to be checked.

Tests should pin down that two effects emitted without a collector arrive in order, and that a second collector started after the first has finished with them does not get them again. They should also cover two events sent before collection starts, both of which must arrive, and a late event collector that sees only the last delivered one. Finally, a test with two active collectors should show that each receives every effect, and one that overfills the queue should show that the newest 64 survive.

@@ -5,9 +5,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Suppress("PropertyName")
 abstract class MvRxViewModel<S : MavericksState>(initialState: S) : BaseMvRxViewModel<S>(initialState) {
@@ -18,30 +21,26 @@
     /**
      * Shared Event Flow. Used to collect UI events sent from the UI side
      */
-    private val eventSink = MutableSharedFlow<UiEvent>(
-        replay = 1,
-        extraBufferCapacity = EVENT_BUFFER,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val eventSink = Channel<UiEvent>(EVENT_BUFFER, BufferOverflow.DROP_OLDEST)
     /**
-     * eventFlow and effectFlow are shared eagerly in viewModelScope, starting at construction.
-     * eventFlow keeps the sink's last event for a collector that starts after it was sent (an init
-     * block that collects on another dispatcher).
+     * Events sent before eventFlow has a collector (an init block that collects on another
+     * dispatcher) wait for it and arrive in the order sent. A collector that joins later starts
+     * with the last delivered event.
      */
-    val eventFlow = eventSink.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    val eventFlow: SharedFlow<UiEvent> = shareWhenCollected(eventSink, replay = 1)
 
     /**
      * Effect Flow. Used to Emit effect(State) to the collector (on the UI side)
      */
-    private val effectSink = MutableSharedFlow<Effect>(
-        replay = 1,
-        extraBufferCapacity = EVENT_BUFFER,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val effectFlow = effectSink.shareIn(viewModelScope, SharingStarted.Eagerly)
+    private val effectSink = Channel<Effect>(EVENT_BUFFER, BufferOverflow.DROP_OLDEST)
+    /**
+     * Effects emitted while the UI is not collecting wait for the next collector. Delivered effects
+     * are not replayed, so a recreated screen does not handle them twice.
+     */
+    val effectFlow: SharedFlow<Effect> = shareWhenCollected(effectSink, replay = 0)
 
     fun emitEffect(effect: Effect) {
-        effectSink.tryEmit(effect)
+        effectSink.trySend(effect)
     }
 
     /**
@@ -53,11 +52,12 @@
     }
 
     /**
-     * tryEmit always succeeds; events sent faster than they are collected wait in the buffer
+     * trySend always succeeds, as a full queue drops its oldest event; events sent before a collector
+     * starts, or faster than they are collected, wait in the queue
      * (up to EVENT_BUFFER of them), so a burst such as a reload and a next-page request loses none.
      */
     fun processIntent(intent: UiEvent) {
-        eventSink.tryEmit(intent)
+        eventSink.trySend(intent)
     }
 
     /** For the handlers outside the view model: `viewModel.disposeOnClear(d)` / `.also(viewModel::disposeOnClear)`. */
@@ -72,6 +72,22 @@
         setState(reducer ?: trailingReducer ?: return)
     }
 
+    /**
+     * Moves the items of [queue] to the returned flow, in order and only while that flow has a
+     * collector. Every active collector gets every item. The flow has no extra buffer, so what a
+     * busy collector has not reached yet stays in the queue if that collector goes away.
+     */
+    private fun <T> shareWhenCollected(queue: Channel<T>, replay: Int): SharedFlow<T> {
+        val shared = MutableSharedFlow<T>(replay = replay)
+        viewModelScope.launch {
+            for (item in queue) {
+                shared.subscriptionCount.first { it > 0 }
+                shared.emit(item)
+            }
+        }
+        return shared.asSharedFlow()
+    }
+
     companion object {
         const val EVENT_BUFFER = 64
     }
